The activity list's page counter drifts away from the rows actually shown. A refresh that fails after several pages leaves the counter at 1 while the old rows stay, so the next load-more appends rows that are already there. A load-more that returns nothing still leaves the counter advanced, so later pages are skipped. A reply that arrives after a newer pull applies its rows as if it were current. An item missing a field leaves half a page in the list without the list view being told. The list should always match what the server delivered.

The list keeps a single `page` field that the gestures and the request callbacks all use. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `GetData`. `GetData` sends whatever `page` holds, and the callbacks read `page` again when the reply comes back. `onFailure` lowers it with `if (page > 1) page--`. `onSuccess` clears the list when `page==1` and appends otherwise. Nothing records which page the rows on screen actually came from, and that is the root of the problem.

Take a list that has loaded three pages, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `page > 1` is false, so `page` stays 1, but the list still holds the rows from pages 1 to 3. The next load-more asks for page 2 and appends its rows a second time. The mirror case is a load-more that comes back empty. If pages 1 and 2 are loaded and page 3 is empty, `page` stays 3 and only the toast shows. Each further pull asks for 4, 5 and so on. If the server later gains rows on page 3, the list does not ask for that page again until a refresh. The comment in `onLoadMore` even states that the page stays advanced on an empty page.

The callbacks also read `page` at reply time and not at request time. Suppose a load-more for page 2 is in flight and the user then pulls to refresh. `page` is now 1, so the page 2 reply clears the list and shows page 2 as if it were the first page. Its `onFailure` variant is worse: a failed page 2 reply arriving after the refresh started would run the decrement logic against the refresh's page. Whichever reply lands last also stops both indicators, even the one belonging to the other gesture.

The last weakness is in parsing. The loop puts each item's seven keys straight into `list_activity`. If item four lacks `joiner`, page 1 has already been cleared and three rows added, and `notifyDataSetChanged` is skipped. The adapter holds that same list, so its contents have changed under the list view without a notification. The list view probably reports that as an error on its next layout. `page` also stays wherever the gesture put it.

I plan to add a second counter, `loadedPage`, for the last page whose rows are in `list_activity`. It starts at 0 before anything has arrived. A reply with rows sets it to the page that request asked for. Every failure path sets `page=loadedPage`: a transport failure, an empty page and a `JSONException`. So "go back" means back to what is on screen, not one step down from whatever `page` happens to hold. The example above now comes out right. After three pages and a failed refresh, `page` becomes 3 and the next load-more asks for 4. After pages 1 and 2 and an empty page 3, `page` returns to 2 and the next pull asks for 3 again. A failed first load now leaves `page` at 0, so a load-more asks for page 1 and not page 2, which the old `page--` guard would have skipped.

I considered keeping the decrement and only adding special cases for refresh. That would need the refresh listener to stash the old value and the callbacks to know which gesture started the request. A single field describing the shown rows answers both gestures the same way and reads more plainly.

For overlapping requests, `GetData` captures the page it sends in a final local `requestedPage` and uses that for the body parameter. The callbacks use it for the clear-or-append decision and for `loadedPage`. It also takes a number from a new `requestSerial` counter, and both callbacks return at once unless their number is still the latest. I chose a serial over comparing `requestedPage` with `page`. With the page comparison, an old page 2 reply could still be applied after a refresh and a fresh load-more had brought `page` back to 2. The two replies would then append page 2 twice. With the serial, only the newest request is ever applied. A dropped reply does not stop the indicators either, because the newer request's own reply stops both. The list view probably does not start a second load-more while one is still spinning, so dropping an older load-more should not leave a page gap in practice.

The parsing fix builds the page into a separate `rows` list first. Only when every item has been read does it clear on `requestedPage==1`, append with `addAll`, set `loadedPage` and notify the adapter. A missing key now throws before `list_activity` is touched, so the shown rows and the adapter stay in step. The catch block puts `page` back to `loadedPage`.

Refresh returning an empty page keeps its current behaviour of leaving the old rows and showing "已经到底啦". `page` now returns to `loadedPage`, which matches those rows. The toast texts, the request URL, the "sience_id" and page body fields, the seven map keys and the extras passed on a tap all stay as they are. The only visible differences are which page numbers get requested, which replies get applied and when the indicators stop.

Several comments become false and have to be mended along with the code. These are the class header's sentence about a failed request lowering the page, the `page` field's description and the `onLoadMore` note about staying advanced. They also include the `GetData` doc claiming every reply stops both indicators and the parsing notes about partial rows.

A test should pin down these cases. First, three successful pages followed by a failed refresh lead to a request for page 4. Second, an empty load-more after page 2 leads to a second request for page 3. Third, a page 2 reply that arrives after a refresh has been sent changes neither the list nor `page`. Fourth, a page 1 reply whose fourth item lacks `joiner` leaves the list size unchanged and `page` equal to `loadedPage`.

@@ -1,8 +1,10 @@
 /*
  * Lists the activities of one channel page by page in a pull-to-refresh list and opens a detail
  * screen for a tapped row. The page field is state shared by the listeners and the request.
- * Refresh resets it to 1, load-more raises it, and a failed request lowers it again. Each server
- * item is stored as a map of string fields. On a tap, those fields are passed as extras to
+ * Refresh resets it to 1 and load-more raises it. A request that fails or brings no rows puts it
+ * back to the last page whose rows are shown, and a reply that a newer request has overtaken is
+ * dropped. Each server item is stored as a map of string fields. On a tap, those fields are
+ * passed as extras to
  * Act_AcitivtyDetail. onCreate calls GetIntent before GetData because GetIntent creates the
  * adapter and reads the channel id that the request sends.
  */
@@ -48,10 +50,19 @@
  */
 List<HashMap<String, String>> list_activity =new ArrayList<HashMap<String,String>>();
 /**
- * One-based page number sent with each request. For example, after two load-mores from a fresh
- * list it is 3.
+ * Page number the next request asks for. Refresh sets it to 1 and load-more raises it; a request
+ * that fails or brings no rows puts it back to loadedPage, so it is 0 if no page has arrived yet.
+ * For example, after two successful load-mores from a fresh list it is 3.
  */
 private int page=1;
+/**
+ * Last page whose rows are in list_activity, or 0 before any page has arrived.
+ */
+private int loadedPage=0;
+/**
+ * Counts the requests sent. Only the reply to the most recent request is applied.
+ */
+private int requestSerial=0;
 Adapter_ActivityList adapter_activity;
 /**
  * Channel id read from the intent in GetIntent and sent as the "sience_id" body field.
@@ -98,8 +109,8 @@
 		
 		@Override
 		public void onLoadMore() {
-			// The page advances before the request; it goes back if the request fails, and stays
-			// advanced if the page is empty.
+			// The page advances before the request; if the request fails or the page is empty it
+			// goes back to the last page that was loaded.
 			page++;
 			GetData();
 		}
@@ -113,40 +124,50 @@
 	});
 }
 /**
- * Sends the channel id and current page. A failure or a success response stops both the refresh
- * and load-more indicators, whichever gesture started the request.
+ * Sends the channel id and current page. A failure or a success response to the latest request
+ * stops both the refresh and load-more indicators, whichever gesture started it. A reply to an
+ * older request is ignored.
  */
 private void GetData() {
+	// The callbacks use the page this request asked for, not the shared field, which a later
+	// gesture may already have changed.
+	final int requestedPage=page;
+	final int serial=++requestSerial;
 	RequestParams params=new RequestParams();
 	params.addBodyParameter("sience_id", Channel_Id);
-	params.addBodyParameter(ConstantString.PAGE, page+"");
+	params.addBodyParameter(ConstantString.PAGE, requestedPage+"");
 	HttpUtils httpUtils=new HttpUtils();
 	httpUtils.send(HttpRequest.HttpMethod.POST,ConstantUrl.BASE_URL+ConstantUrl.GETACTIVITYLIST, params, new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// A newer request has taken over; its own reply stops the indicators and sets the page.
+			if (serial!=requestSerial) return;
 			lv_activity.stopLoadMore();
 			lv_activity.stopRefresh();
-			// For example, if a load-more raised the page to 2 and failed, it goes back to 1, so
-			// the next load-more asks for page 2 again. A failed refresh leaves the page at 1.
-			if (page > 1) page--;
+			// The page goes back to the last one whose rows are shown. For example, if a load-more
+			// raised the page from 1 to 2 and failed, it goes back to 1, so the next load-more asks
+			// for page 2 again. A refresh that fails after three pages were loaded goes back to 3.
+			page=loadedPage;
 			Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (serial!=requestSerial) return;
 			lv_activity.stopRefresh();
 			lv_activity.stopLoadMore();
 			try {
 				JSONObject jsonObject=new JSONObject(responseInfo.result);	
 				// A response without the list key throws JSONException, which is only printed. The
-				// indicators were already stopped.
+				// indicators were already stopped and the page goes back to the last one loaded.
 				JSONArray jsonArray=jsonObject.getJSONArray(ConstantString.LIST);
 				// A non-empty page 1 replaces the list contents and a later page is appended. An
-				// empty page keeps the current rows and only shows the end-of-list toast.
+				// empty page keeps the current rows, puts the page back to the last one loaded and
+				// only shows the end-of-list toast.
 				if (jsonArray.length()!=0) {
-					if (page==1) list_activity.clear();
-					// Each item must carry all seven keys. A missing key throws partway through.
-					// Rows added before it stay in the list, and the adapter is not notified in
-					// that pass.
+					// Each item must carry all seven keys. The rows are read into a separate list
+					// first, so a missing key leaves the shown rows and the adapter untouched and
+					// the page goes back to the last one loaded.
+					List<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						HashMap<String, String> map=new HashMap<String, String>();
 						map.put("activity_id", jsonArray.getJSONObject(i).getString("activity_id"));
@@ -156,13 +177,18 @@
 						map.put("activity_time", jsonArray.getJSONObject(i).getString("activity_time"));
 						map.put("activity_endtime", jsonArray.getJSONObject(i).getString("activity_endtime"));
 						map.put("joiner", jsonArray.getJSONObject(i).getString("joiner"));
-						list_activity.add(map);
+						rows.add(map);
 					} 
+					if (requestedPage==1) list_activity.clear();
+					list_activity.addAll(rows);
+					loadedPage=requestedPage;
 					adapter_activity.notifyDataSetChanged();
 				}else {
+					page=loadedPage;
 					Toast.makeText(context, "已经到底啦", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
+				page=loadedPage;
 				e.printStackTrace();
 			}
 		}
